`EmergencyManager` keeps the emergency events seen since the last pause in `eventHistory`, but nothing announces when that list changes. An event can be added, replaced or dropped through `update`, or the whole list emptied on pause, and a screen showing it only finds out by reading the list again. Please let callers observe the history through `observeEventHistory()`. A new subscriber should get the current contents at once, then the full contents after every change, including the emptying on pause. What the list holds, and how existing callers use the class, should stay as it is.

`eventHistory` is a plain `CopyOnWriteArrayList`. The relay subscription appends each event from `emergencyEvents` to it, its `doFinally` clears it, and `update` removes the entry with the same id and adds the new event back unless `active` is false. All three are silent. A reader can iterate the list safely, but it has no way to learn that the list has changed.

Watching `emergencyEvents` instead does not close this gap. A change made through `update` never passes through that subject, and neither does the clearing in `doFinally`. Suppose the history holds one active event A and someone calls `update` with A's id and `active` set to false. Under the present lines the list goes from [A] to empty, and a screen that drew [A] keeps showing it until it happens to read the list again. With the new method, the subscriber that received [A] receives an empty list as soon as `update` has made its change.

I want one observable that yields the whole list rather than a stream of additions and removals. A consumer of deltas would have to rebuild the same list, repeating the rule in `update` about ids and the `active` flag. A full list can simply be rendered. These lists are probably short, so copying one on each change should be cheap.

The obvious design is a `BehaviorSubject` that carries the lists themselves. Its weakness is concurrency: if two threads change the history, each can copy the list and then publish in the opposite order, which leaves an outdated list as the latest value. Preventing that needs a lock held while subscribers run. I prefer a subject that carries only a signal, with the list copied when the signal is delivered. Each signal follows its own change, so the last delivery always reads the final state. A burst of changes may produce two equal lists, which is harmless.

The signal subject has to replay, so that a new subscriber gets the current contents at once. `BehaviorSubject.createDefault` does that without the gap that a `PublishSubject` with `startWith` leaves between the first value and the subscription. It is also serialized, because `update` and the relay may run on different threads, and because a subscriber may itself call `update` while handling a list. For the copy I use the `ArrayList` constructor on the whole collection. Kotlin's `toList()` checks the size and then reads elements separately, which can fail if an entry disappears in between.

So that no change can forget its signal, the append, the clear and the body of `update` all go through one private helper that applies the change and then signals. `update` still signals once, after both its removal and its addition, so its own signal never exposes the state in between. The contents follow the same rules as before: the relay still appends without comparing ids, so an event relayed twice appears twice. Changing that would alter what readers of `eventHistory` get today, and it is not part of this need.

`observeEventHistory` calls `observeEmergencyEvents` first; otherwise a caller who only wants the history could wait on a list that nothing fills. The returned stream does not end on pause. It delivers the emptied list and stays open, and it carries events again once something calls either observe method and the feed is rebuilt. That matches the relay, which is also returned without a `takeUntil`. Lists arrive on whichever thread made the change, so a UI caller has to switch to the main thread itself. `ServiceStatusObserver` already uses `observeEmergencyEvents` and `pause`, and both keep their signatures.

A test should subscribe and expect an empty list, push A through `emergencyEvents` and expect [A], then call `update` with the ended A and expect an empty list again. A second case should subscribe after A has arrived and expect [A] immediately. A third should pause with A in the history and expect an empty list and no completion. One more should keep a delivered list, change the history, and check that the kept list is unaffected. The setup probably has to supply a gateway session, since building the feed looks one up.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.rx.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -69,6 +70,13 @@
      * removed.
      */
     val eventHistory = CopyOnWriteArrayList<EmergencyEventData>()
+
+    /**
+     * Signals that eventHistory was edited. The value carries no meaning; observeEventHistory
+     * copies the list when a signal reaches it. The latest signal is replayed, so a new subscriber
+     * gets one at once. Serialized, because edits may come from different threads.
+     */
+    private val historyChanges = BehaviorSubject.createDefault(INITIAL_STATE).toSerialized()
 
     companion object {
 
@@ -294,11 +302,11 @@
                     .doOnNext { emergencyEvents.onNext(it) }
                     .subscribe({ }, { }))
             // doFinally runs when lifecycle completes this stream or when pause disposes it, so
-            // eventHistory is emptied on every pause.
+            // eventHistory is emptied on every pause and its observers get an empty list.
             disposables.add(emergencyEvents
-                    .doOnNext { eventHistory.add(it) }
+                    .doOnNext { event -> editHistory { it.add(event) } }
                     .takeUntil(lifecycle)
-                    .doFinally { eventHistory.clear() }
+                    .doFinally { editHistory { it.clear() } }
                     .subscribe({ }, { }))
         }
         return emergencyEvents
@@ -309,10 +317,32 @@
      * is kept in its place, so an ended event leaves the history.
      */
     override fun update(event: EmergencyEventData) {
-        eventHistory.removeAll { it.id == event.id }
-        if (event.active != false) {
-            eventHistory.add(event)
-        }
+        editHistory { history ->
+            history.removeAll { it.id == event.id }
+            if (event.active != false) {
+                history.add(event)
+            }
+        }
+    }
+
+    /**
+     * Emits a copy of eventHistory on subscription and again after every edit, on the thread that
+     * made the edit. Calling this also builds the feed behind observeEmergencyEvents if it is not
+     * there yet. The stream stays open across a pause: it delivers the emptied list and carries
+     * events again once the feed has been rebuilt.
+     */
+    fun observeEventHistory(): Observable<List<EmergencyEventData>> {
+        observeEmergencyEvents()
+        return historyChanges.map<List<EmergencyEventData>> { ArrayList(eventHistory) }
+    }
+
+    /**
+     * Every edit of eventHistory goes through here. The signal follows the edit, so the list read
+     * for the last signal is always the current one.
+     */
+    private fun editHistory(edit: (MutableList<EmergencyEventData>) -> Unit) {
+        edit(eventHistory)
+        historyChanges.onNext(INITIAL_STATE)
     }
 
     /**
